The side tabs on machine screens do not settle at the sizes they are meant to have. Their open and close animation steps 4 px at a time and stops only once it reaches or passes the target, so tabs overshoot their intended width or height, and a tab restored fully open can shrink below the closed size when it closes. A tab whose target size changes while it is open, such as a text tab or the owner tab, keeps its old size. Tabs should always end exactly at their target sizes, and their contents should appear only once the background has reached full size.

Ledger.update moves currentWidth and currentHeight by 4 per call. It grows them while the ledger is open and the value is below the max, and shrinks them while the ledger is closed and the value is above the min. No step is ever clamped. A target that is not 24 plus a multiple of 4 is therefore passed. The method's own comment admits this: with maxWidth 50 the width goes 48, then 52, and stays at 52.

The overshoot is not only cosmetic. PowerLedger uses maxHeight 70. Opened normally, its height runs 24, 28 and on to 68, then 72, and stays at 72, so the orange tab is 2 px taller than intended. Every ledger below it is pushed down by the same amount, because LedgerManager stacks ledgers by getHeight.

The reverse case is worse. LedgerManager.add calls setFullyOpen when SessionVars names the ledger's class, and setFullyOpen assigns maxHeight to currentHeight directly. For the power tab that is 70. Closing it steps 66, 62 and on to 26. The next call still sees 26 > 24 and subtracts again, so it lands on 22. After that 22 > 24 is false, so a closed power tab stays 22 px tall, smaller than any other closed tab. The hit test and the stacking use that 22 as well.

A third problem comes from targets that change while a ledger is open. update only ever grows an open ledger and never pulls it back down. PlainLedger recomputes maxWidth inside draw from the text width, because the font renderer is only usable once drawing starts. OwnerLedger sets maxHeight inside draw to 60 or 36, depending on whether the player is the owner. When a plain ledger is restored through setFullyOpen, its width becomes the default 124, and draw then lowers maxWidth to the text width plus 28. The tab stays 124 wide for as long as it is open. The same happens if the text gets shorter, or if the owner tab's target drops from 60 to 36.

There is also an ordering problem. drawLedgers calls update and then draw, so the size step uses targets left over from the previous frame's draw. On the very first frame it uses the constructor defaults.

The fix I want has three parts. First, update should compute a single target per axis, the max values while open and the min values while closed. Each size should move at most 4 toward that target and stop exactly on it, in either direction. A small private helper holding the min/max clamp keeps the two axes identical and replaces four nearly duplicated if/else branches. Second, subclasses need a way to state their targets before the step runs. I add a protected, empty-by-default hook on Ledger. drawLedgers calls it for every ledger, just before update. PlainLedger moves its maxWidth computation there, and OwnerLedger moves its maxHeight choice there. Their draw methods stop touching the max values. OwnerLedger's draw still asks isOwner itself, because it needs that answer to decide whether to draw the access row. Third, isFullyOpened should require both dimensions to have reached their max values, not only the width.

The third part follows from the second. Once a restored owner tab starts at full width but with the stale default height of 24, its height animates toward 60 while the width is already at 124. Under the width-only check the owner name, the access label and the access icon would draw past a background that is still short. Before, the same thing happened with setFullyOpen followed by the first draw raising maxHeight. For the other ledgers the extra condition changes nothing in practice. Their heights reach the target long before the width does: the climate tab needs 12 steps for 72, against 25 steps for a width of 124. Because update now stops exactly on the target, the equality really is reached, so the stricter check cannot leave content hidden forever. I keep >= rather than == so that a ledger whose target just shrank still shows its content while it catches up.

I considered other approaches the code suggests. Clamping inside setFullyOpen would not help PlainLedger, because the correct width is not known until the font renderer is available. Rounding every max value to the 4 px grid would change the designed sizes, such as 70 and the text-derived widths. Snapping to the target whenever the remaining distance is under 4 is exactly what the min/max clamp does, and it needs no special cases. Computing the targets in draw but calling draw before update would reorder the frame and make the hit test lag by one frame. The hook keeps the existing draw order.

Worked examples under the new lines. A PowerLedger opened from closed goes 24, 28 and on to 68, then 70, and stays at 70. Restored at 70 and then closed, it goes 66, 62 and on to 26, then 24, and stays at 24. A PlainLedger whose text is 42 px wide gets a target of 70. Restored fully open, it starts at 124 and steps 120, 116 and on until 72, then 70. Its text stays visible throughout, since 124 >= 70 and 24 >= 24. Opened from closed, the same tab goes 24 to 68, then 70, and its text appears on the frame it reaches 70.

For an owner restored fully open, the hook raises maxHeight to 60 on the first frame, and the height climbs from 24 by 4 per frame. The access row appears only once both sizes are at their targets. For a non-owner the target is 36, reached in three steps.

Edge cases. minWidth and minHeight are still 24 for every ledger, and every target in the class is at least that. A plain ledger with empty text still targets 28. update keeps running for invisible ledgers, such as ErrorLedger while the state is OK. They simply settle at their targets as before, and ErrorLedger needs no hook because its max values are fixed in its constructor. The hook runs on every ledger each frame. For the owner tab that costs one isOwner call, and for the plain tab one string-width measurement, both of which draw already did every frame.

Other code is unaffected. The hit test and the stacking read getHeight, which now just returns values that respect the bounds. The click path and SessionVars handling stay the same. toggleOpen is untouched, and setFullyOpen still assigns the max values directly. I only correct its comment to say that update then moves the size to the real targets. The comments on update and isFullyOpened describe the old overshoot and the width-only rule, so I rewrite both.

A test should pin several things. A ledger with maxHeight 70, opened and updated repeatedly, must end at exactly 70. After setFullyOpen and toggleOpen, repeated updates must end at exactly 24 and never below it. Raising maxWidth on an open ledger must grow the width to the new value, and lowering it must shrink the width to the new value, stopping exactly in both cases. isFullyOpened must be false while the height is below maxHeight, even when the width is already at maxWidth.

@@ -379,6 +379,8 @@
 			int xPos = 8;
 
 			for (Ledger ledger : ledgers) {
+				// Targets first, so the step below heads for this frame's sizes.
+				ledger.refreshTargetSize();
 				ledger.update();
 
 				if (!ledger.isVisible())
@@ -456,21 +458,40 @@
 		protected int currentHeight = minHeight;
 
 		/**
-		 * Moves 4 px per call and stops at the first value at or past the target. Opening from 24
-		 * to 124 takes 25 calls. With maxWidth 50 the width runs 24, 28 and so on up to 48, then
-		 * 52, and it stays at 52 while open.
+		 * Moves each size up to 4 px per call toward its target, the max values while open and the
+		 * min values while closed, and never past it. Opening from 24 to 124 takes 25 calls. With
+		 * maxWidth 50 the width runs 24, 28 and so on up to 48, then 50. A target that drops
+		 * while the ledger is open pulls the size back down to it.
 		 */
 		public void update() {
 
-			if (open && currentWidth < maxWidth)
-				currentWidth += 4;
-			else if (!open && currentWidth > minWidth)
-				currentWidth -= 4;
-
-			if (open && currentHeight < maxHeight)
-				currentHeight += 4;
-			else if (!open && currentHeight > minHeight)
-				currentHeight -= 4;
+			int targetWidth = open ? maxWidth : minWidth;
+			int targetHeight = open ? maxHeight : minHeight;
+
+			currentWidth = stepToward(currentWidth, targetWidth);
+			currentHeight = stepToward(currentHeight, targetHeight);
+		}
+
+		/**
+		 * Moves value by at most 4 toward target and stops on it.
+		 */
+		private int stepToward(int value, int target) {
+
+			if (value < target)
+				return Math.min(value + 4, target);
+			else if (value > target)
+				return Math.max(value - 4, target);
+			else
+				return value;
+		}
+
+		/**
+		 * Sets maxWidth and maxHeight for the coming frame. LedgerManager calls it before update,
+		 * so subclasses whose size depends on text or on the player set it here rather than in
+		 * draw. Does nothing by default.
+		 */
+		protected void refreshTargetSize() {
+
 		}
 
 		public int getHeight() {
@@ -500,7 +521,8 @@
 		}
 
 		/**
-		 * Skips the animation and leaves SessionVars unchanged.
+		 * Skips the animation and leaves SessionVars unchanged. The max values may still be the
+		 * defaults here; update then moves the size to the targets set by refreshTargetSize.
 		 */
 		public void setFullyOpen() {
 
@@ -535,12 +557,12 @@
 		}
 
 		/**
-		 * Checks the width only; content is drawn once the width reaches maxWidth, even if the
-		 * height is still growing.
+		 * Content is drawn only once both the width and the height have reached their max values,
+		 * so text never spills past a background that is still growing.
 		 */
 		protected boolean isFullyOpened() {
 
-			return currentWidth >= maxWidth;
+			return currentWidth >= maxWidth && currentHeight >= maxHeight;
 		}
 
 		/**
@@ -604,13 +626,18 @@
 			this.text = text;
 		}
 
+		/**
+		 * Recomputed every frame from the text width plus 28 (icon area 24 and margin 4), so a
+		 * change of text resizes the tab, and update already steers toward the new width.
+		 */
+		@Override
+		protected void refreshTargetSize() {
+
+			maxWidth = u.a(getTooltip()) + 24 + 4;
+		}
+
 		@Override
 		public void draw(int x, int y) {
-
-			int textWidth = u.a(getTooltip());
-			// Recomputed on every draw from the text width plus 28 (icon area 24 and margin 4), so
-			// a change of text resizes the tab.
-			maxWidth = textWidth + 24 + 4;
 
 			drawBackground(x, y);
 			drawIcon("/gfx/gui/errors.png", iconIndex, x + 3, y + 4);
@@ -661,17 +688,23 @@
 			return false;
 		}
 
-		@Override
-		public void draw(int x, int y) {
-
-			// Sets the target height on each draw: 60 for the owner, so the access row fits, and
-			// 36 for anyone else. update then grows the height toward this value.
-			boolean playerIsOwner = tile.isOwner(p.h);
-
-			if (playerIsOwner)
+		/**
+		 * Sets the target height each frame: 60 for the owner, so the access row fits, and 36 for
+		 * anyone else. update then moves the height to this value, up or down.
+		 */
+		@Override
+		protected void refreshTargetSize() {
+
+			if (tile.isOwner(p.h))
 				maxHeight = 60;
 			else
 				maxHeight = 36;
+		}
+
+		@Override
+		public void draw(int x, int y) {
+
+			boolean playerIsOwner = tile.isOwner(p.h);
 
 			drawBackground(x, y);
 			drawIcon("/gfx/gui/errors.png", 18, x + 3, y + 4);
